The gift card branch in the hero banner fragment is hard to read. Its action handling sits deep inside the view-building code, and it casts the shared view model to the same type twice. The step that goes back is also written out separately for the gift card screen and the landing page, and only one copy says what happens without an activity.

Please simplify this so that each screen choice reads at a glance, the gift card view model is cast once, and going back is defined once. Both screens must behave exactly as they do now.

The content lambda has one real decision to make: an identifier equal to "gift-card" shows GiftCardScreen, and anything else shows LandingPageScreen. The landing page side of that decision is a single call. The gift card side carries a whole action handler, with an if/else-if chain nested inside the branch. A reader who only wants to know which screen appears has to get past the handling of CloseScreen and AddGiftCardToCart before reaching the else.

The same branch casts viewModel to GiftCardViewModel twice, once to pass it to GiftCardScreen and once more inside the handler to call addGiftCardToCart. The second cast can tell us nothing new, because the handler only exists if the first cast has succeeded. It is there only because the result of the first one is never given a name. The call activity?.onBackPressed() is duplicated as well: CloseScreen uses it here, and HeroBannerActions.Clear uses it in onViewCreated. The remark that it does nothing without an activity stands beside only one of them, although it is equally true of both.

I want to move the gift card screen and its handler into a private composable, GiftCardContent, which takes a GiftCardViewModel. The branch then performs the cast once, as an argument, and mirrors the landing page branch beside it. Inside the new function the model is already typed, so the handler calls model.addGiftCardToCart directly. A local variable holding the cast result would also remove the second cast, but it would leave the handler nested in the branch, which is the larger obstacle to reading. Going back becomes a small private goBack function that both handlers call, and the remark about a missing activity moves onto it.

In onViewCreated, the safe cast followed by events?.let adds a nesting level just to name a value. Binding events with an elvis return says the same thing more directly: without a LandingPageViewModel, or without events, nothing is observed. The return is harmless because the observation is the last thing the method does. Anyone who later adds unrelated setup should place it above that line. The DeepLink branch keeps its hard cast to MainActivity, since a change there would alter what happens with a different or missing activity.

I considered turning the gift card if/else-if chain into a when, to match the landing page handler. I am leaving it as it is, because the present chain silently ignores any action other than the two it names. If GiftCardScreenAction is sealed and has further cases, a when without an else might not compile, and adding an else would gain nothing over the chain. The new composable also carries its own opt-in to ExperimentalComposeUiApi, because GiftCardScreen probably needs it; compiling without it would settle that question.

Two inputs show that the behaviour holds. With identifier "gift-card" and an AddGiftCardToCart action whose amount is 50, the present handler casts viewModel again and calls addGiftCardToCart with 50; the new handler calls the same method with 50 on the model it was given. With identifier "Gift-Card", the comparison is false both before and after, so LandingPageScreen is shown, and a Clear event reaches activity?.onBackPressed(), directly today and through goBack afterwards.

A mismatch between identifier and view model still fails in the same way. If the identifier is "gift-card" but the view model is of another type, the cast in the branch throws ClassCastException before any gift card content is composed. HeroBannerViewModelFactory takes a HeroBannerFragment in its constructor and keeps it in a public field. Both new functions are private and the class keeps its name, so that use is unaffected.

Tests should pin down the routing rather than the new structure. For the gift card screen, CloseScreen should trigger one back press, and AddGiftCardToCart should pass its amount through unchanged. For the landing page, Clear should trigger one back press, and DeepLink should hand its url to appNavigationGuard. It is also worth checking that a fragment showing the gift card sets up no landing page observation, since the early return now expresses that case.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.fragment.app.Fragment
@@ -48,15 +49,7 @@
                 // An exact, case-sensitive match, so any other spelling falls through to the
                 // landing page.
                 if (args.identifier == "gift-card") {
-                    GiftCardScreen(viewModel as GiftCardViewModel) { action ->
-                        // The gift card screen's actions, handled as GiftCardFragment does.
-                        if (action is GiftCardScreenAction.CloseScreen) {
-                            // Does nothing when the fragment is not attached to an activity.
-                            activity?.onBackPressed()
-                        } else if (action is GiftCardScreenAction.AddGiftCardToCart) {
-                            (viewModel as GiftCardViewModel).addGiftCardToCart(action.amount)
-                        }
-                    }
+                    GiftCardContent(viewModel as GiftCardViewModel)
                 } else {
                     LandingPageScreen(viewModel as LandingPageViewModel)
                 }
@@ -66,14 +59,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (viewModel as? LandingPageViewModel)?.events?.let {
-            AndroidUtils.observeLiveData(it, viewLifecycleOwner) { action ->
-                // Back on the landing page clears; a card click opens its deep link.
-                when (action) {
-                    is HeroBannerActions.Clear -> activity?.onBackPressed()
-                    is HeroBannerActions.DeepLink -> (activity as MainActivity).appNavigationGuard.setDeepLink(action.url)
-                }
+        val events = (viewModel as? LandingPageViewModel)?.events ?: return
+        AndroidUtils.observeLiveData(events, viewLifecycleOwner) { action ->
+            // Back on the landing page clears; a card click opens its deep link.
+            when (action) {
+                is HeroBannerActions.Clear -> goBack()
+                is HeroBannerActions.DeepLink -> (activity as MainActivity).appNavigationGuard.setDeepLink(action.url)
             }
         }
     }
+
+    /** Shows the gift card screen and handles its actions as GiftCardFragment does. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun GiftCardContent(model: GiftCardViewModel) {
+        GiftCardScreen(model) { action ->
+            if (action is GiftCardScreenAction.CloseScreen) {
+                goBack()
+            } else if (action is GiftCardScreenAction.AddGiftCardToCart) {
+                model.addGiftCardToCart(action.amount)
+            }
+        }
+    }
+
+    /** Does nothing when the fragment is not attached to an activity. */
+    private fun goBack() {
+        activity?.onBackPressed()
+    }
 }
